The integer square root repeats the same finishing code in three places: the Newton step `(1 + e + v/e) >> 1` and the "decrement if the square overshoots" check. Any later change to how the estimate is refined has to be made identically in each copy. The refinement should live in one place, with each magnitude range only choosing its table estimate and step count. Results must not change.

Today `sqrt` splits its input into three magnitude bands, and each band ends with its own copy of the same logic. From 2^24 upward the table estimate gets two Newton steps, written out as two identical lines. From 2^16 to 2^24 it gets one. From 256 to 65535 it gets none. All three then repeat the same check: if `estimate * estimate > value`, decrement, then return. These are three hand-copied versions of one algorithm that differ only in the number of steps. A comment in the top band explains the step formula and the step counts for all bands, but it sits in only one of them. If someone tightens the overshoot check or changes the rounding of the Newton step in one band and forgets the others, the bands quietly drift apart.

I want a single private helper, `refine(value, estimate, steps)`. It runs `steps` Newton iterations with exactly the present expression, then applies the overshoot decrement and returns the result. Each band keeps its own table lookup and shifts, then returns `refine(value, estimate, 2)`, `refine(value, estimate, 1)` or `refine(value, estimate, 0)`. I could instead flatten the whole function into one path that picks a shift and a step count from the magnitude. That would mean rewriting the carefully tuned index and scale expressions, which differ in form between bands. Some shift the entry left, and the lower band shifts it right and adds one. Touching those risks changing results, so I leave the lookups alone and factor out only the shared tail. The explanatory comment moves onto the helper, where it describes what it actually does.

Behaviour must stay bit-for-bit identical. The helper performs the same integer operations in the same order. The loop with `steps` of 2 computes the same two assignments as the unrolled lines. A count of 0 skips the division entirely, just as the lowest band does today. So nothing new can divide by zero that did not before. Values below 256 and negative values never reach the helper; they keep their direct table read and the `-1` return. The class Javadoc's description of zero to two Newton steps followed by a downward correction stays accurate. `multiplyFixed` and the public `sqrt` signature are untouched, so the caller in `Model3D` and the existing tests compile and see the same numbers.

Take `1 << 30` as an example. It falls in the top band and reads `sqrtTable[64] << 8`, which is probably 128 shifted to 32768. Two steps of `(1 + 32768 + 32768) >> 1` each give 32768, and the square does not exceed the input. Both the present lines and the helper return 32768, matching the expected value in the tests. `10000` lands in the no-step band, where only the overshoot check runs, and it keeps returning 100.

The existing assertions cover the top band, the no-step band, the direct read below 256 and the negative case, but no input from 2^16 to 2^24, and they should keep passing unchanged. A useful addition would be a check that, for a sweep of inputs in every band, the result r satisfies r*r <= value < (r+1)*(r+1). That pins down the shared refinement rather than a few hand-picked values.

@@ -31,14 +31,7 @@
                 } else {
                     estimate = sqrtTable[value >> 18] << 5;
                 }
-                // Each step computes (e + v/e + 1) / 2; inputs from 2^24 up get two steps, inputs
-                // from 2^16 to 2^24 get one, and smaller inputs get none.
-                estimate = (1 + estimate + value / estimate) >> 1;
-                estimate = (1 + estimate + value / estimate) >> 1;
-                if (estimate * estimate > value) {
-                    estimate--;
-                }
-                return estimate;
+                return refine(value, estimate, 2);
             }
             int estimate;
             if (value >= 1048576) {
@@ -52,11 +45,7 @@
             } else {
                 estimate = sqrtTable[value >> 10] << 1;
             }
-            estimate = (1 + estimate + value / estimate) >> 1;
-            if (estimate * estimate > value) {
-                estimate--;
-            }
-            return estimate;
+            return refine(value, estimate, 1);
         } else if (value >= 256) {
             int estimate;
             if (value >= 4096) {
@@ -70,10 +59,7 @@
             } else {
                 estimate = 1 + (sqrtTable[value >> 2] >> 3);
             }
-            if (estimate * estimate > value) {
-                estimate--;
-            }
-            return estimate;
+            return refine(value, estimate, 0);
         } else if (value >= 0) {
             // Below 256 the entry is read directly and shifted right by 4; negative input returns
             // -1.
@@ -82,4 +68,17 @@
             return -1;
         }
     }
+
+    // Each step computes (e + v/e + 1) / 2; inputs from 2^24 up get two steps, inputs from 2^16
+    // to 2^24 get one, and inputs from 256 to 2^16 get none. The result is then lowered by one if
+    // its square overshoots the input.
+    private static final int refine(int value, int estimate, int steps) {
+        for (int i = 0; i < steps; i++) {
+            estimate = (1 + estimate + value / estimate) >> 1;
+        }
+        if (estimate * estimate > value) {
+            estimate--;
+        }
+        return estimate;
+    }
 }
